When a LabelIconView that already showed an icon gets an empty URL, or its next image fails to load, it keeps the old icon's width and leaves a blank gap in the label row. The view should take no width once no image is going to arrive, with iconDrawable reading null from then on. While a new image is still loading, the previous width should stay, so the row does not jump.

The comment on iconDrawable states the present rule: loadUrl does not clear the drawable, so the previous width stays until a new image arrives. That is sensible while a request is running, because the row then changes width at most once. It goes wrong when no new image ever arrives. onLoadFailed only returns false, and nothing after the submit call handles the case where no request was started. In both cases iconDrawable keeps the drawable of an earlier URL, and onMeasure keeps reading its size for a view that shows nothing.

This matters because these views are reused. IconViewGroup takes an existing LabelIconView by index or by sort before it creates another one, so a view that held a wide label can easily be given a different URL later. Suppose the first icon measures 84 px wide and the next call is loadUrl(""). Today the view stays 84 px wide and blank. With the change, iconDrawable becomes null, a layout is requested and the width becomes 0. If the second call has a non-empty URL whose download fails, the view stays at 84 px during the request and drops to 0 after the failure, where today it would stay at 84 px.

The simplest alternative is to null iconDrawable at the start of every loadUrl call. I reject it because each successful reload would then shrink the view to nothing and widen it again, which is the jump that the existing comment describes avoiding. So I drop the drawable only at the two points where it is known that no image will come: the failure callback, and the branch where no request starts because the URL is empty or the context is not active. Both go through one small private function. It returns early when iconDrawable is already null, so repeated calls with an empty URL do not cause extra layout passes.

The failure callback needs some care. Glide may call the listener off the UI thread for a submitted request, so the work goes through post. The posted block also compares target with pendingTarget. If a request fails and loadUrl starts another one before the block runs, the old failure must not remove the width that the newer request is still holding. Posting also covers a failure that is reported before the submit call has returned and pendingTarget has been assigned. onLoadFailed still returns false, so Glide's own handling continues as before.

The value that loadUrl returns is still based only on comparing sourceUrl with the new URL, so callers get the same answer. The comment on iconDrawable has to change, since its rule now holds only while a request is running. A test should load an icon and then pass an empty URL, expecting a null iconDrawable and zero width. It should also check that a failed load ends the same way, that the old width remains while a request is pending, and that a late failure of a superseded request changes nothing.

@@ -27,8 +27,9 @@
     override fun getSort(): Int = iconSort
 
     /**
-     * Kept separately so onMeasure can read the loaded drawable's intrinsic size. loadUrl does not
-     * clear it, so the previous width stays until a new image arrives.
+     * Kept separately so onMeasure can read the loaded drawable's intrinsic size. While a request
+     * is running it still holds the previous drawable, so the width stays until the new image
+     * arrives. It is null when the load failed or no request was started, and the width is then 0.
      */
     var iconDrawable: Drawable? = null
     var sourceUrl: String? = null
@@ -57,6 +58,13 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // No image will arrive for this request, so give up the previous width, unless
+                    // a newer request is already holding it
+                    post {
+                        if (target === pendingTarget) {
+                            dropIconDrawable()
+                        }
+                    }
                     return false
                 }
     
@@ -78,12 +86,27 @@
                     return false
                 }
             }).submit()
+        } else {
+            // No request was started: the URL is empty or the context is not active
+            dropIconDrawable()
         }
         // Compared before storing, so it returns true for a first or different URL and false for a
         // repeat, though the image is requested again either way.
         val ret = sourceUrl == url
         sourceUrl = url
         return !ret
+    }
+
+    /**
+     * Forgets the previous drawable and measures again, so that the view takes no width. The shown
+     * image itself has already been cleared by loadUrl.
+     */
+    private fun dropIconDrawable() {
+        if (iconDrawable == null) {
+            return
+        }
+        iconDrawable = null
+        requestLayout()
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
